The portal handler tests can only post a form that holds exactly one file. A browser form usually also carries text fields next to the file, and sometimes several files, and it sends names in the page's own charset with a content type per file. None of that can be expressed in the shared test base today, so handlers reading such forms cannot be tested as they are really used. Tests should be able to post any mix of text fields and files, in a chosen charset. Existing single-file uploads must send the same bytes as now, and the form layout needs a test of its own.

The upload helper writes one part by hand: a `Content-Disposition` header with a field name and a file name, a fixed `application/octet-stream` content type, the file's bytes, and then the closing boundary. The request head around it names the boundary `XYZ` and the length of the body. That is right for a single file, but the closing boundary is glued directly to that file, so there is no place where a second part could go.

What a test cannot say is therefore quite a lot. A text field cannot be sent at all, because every part gets a `filename` and a content type, and a server normally takes such a part for a file. Two files under one field are out of reach, and so is a csv file declared as `text/csv`. The header is also always encoded as ISO-8859-1, where a page in UTF-8 makes a browser send different bytes for any name beyond ASCII.

I want a small form object in the test base that collects parts in order, and an upload that takes such a form. The other way the present code suggests is to give the helper more parameters, say a map of text fields. That fixes the order to fields first and file last, still allows only one file, and needs yet another parameter for each content type and for the charset. Parts that are added one after another match what goes over the wire and read well in a test.

The existing helper with its four arguments has to stay. I know that the bulk import test posts a field `csv_file` with the file `signers.csv` through it, and the portfolio document tests extend the same base and may use it as well. So it keeps its signature and becomes a form with one file, with ISO-8859-1 and `application/octet-stream` passed explicitly. UTF-8 would be the more natural default, but switching silently would change what a test with an accented file name sends, and I prefer that a test asks for it.

For that bulk import call the body today begins with `--XYZ`, then the disposition line with `name="csv_file"; filename="signers.csv"`, the content type line, an empty line and the csv, followed by a line break and `--XYZ--`. With the form object the line break belongs to the end of each part and the closing boundary starts straight with the dashes. The two pieces join to the same sequence of bytes, so the `Content-Length` is the same too.

For a form with a text field `title` holding `Verträge` and two csv files under `csv_file`, there is no way to write the request today; the nearest thing is to pass the title as a file, which then carries a file name and a content type it should not have. With the form object the title goes out as a part with only `name="title"`, and the files follow with their own names and `text/csv`. In UTF-8 the `ä` is the two bytes C3 A4, while the ISO-8859-1 of the four-argument upload would encode it as the single byte E4.

Some limits stay as they are. The boundary is still the fixed `XYZ`, so a file that contains a line starting with `--XYZ` would break the form, and a quote inside a field or file name is not escaped. For fixtures that the tests choose themselves this is acceptable, and a predictable boundary makes the expected text easy to write down. The charset has to be one that keeps ASCII as single bytes, because the boundary lines are encoded with it; UTF-8 and ISO-8859-1 both do. File contents are bytes and never pass through the charset.

Reading the body must not alter the form. The closing boundary is therefore appended to a copy of the collected parts, so asking twice gives the same result and a test can compare the body and still post the form. The head takes the boundary from the same constant as the parts, so the two cannot drift apart.

A test should pin down the whole body as text for one field and two files: the order, the field without file name or content type, the line break after each part and a single closing boundary. Decoding it as UTF-8 also catches a value encoded in the wrong charset. I put it in the base next to the form, which means that it runs once for every test class that extends the base; it touches no database rows, so that costs next to nothing. How the portal's handlers read the text fields still has to be checked in their own tests, which this makes possible.

@@ -1,14 +1,19 @@
 package welroren.secsignersigg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Test;
 
 /**
  * The database, portal user and portfolio of the signature portal's handler tests, and their handlers as
- * the web server makes them for the user's session.
+ * the web server makes them for the user's session, from plain requests and from multipart forms.
  */
 abstract class PortalDatabaseTest {
 
@@ -68,12 +73,14 @@
 
     /** The handler for a post of a file in a multipart form, as a browser uploads it. */
     static RestRequest upload(String pathAndQuery, String field, String fileName, byte[] file) throws Exception {
-        String part = "--XYZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n";
-        byte[] body = ArrayUtils.concat(ArrayUtils.concat(part.getBytes(StandardCharsets.ISO_8859_1), file),
-                "\r\n--XYZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        return upload(pathAndQuery, new UploadForm(StandardCharsets.ISO_8859_1).file(field, fileName, "application/octet-stream", file));
+    }
+
+    /** The handler for a post of a multipart form with any text fields and files. */
+    static RestRequest upload(String pathAndQuery, UploadForm form) throws Exception {
+        byte[] body = form.body();
         String head = "POST /" + pathAndQuery + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
-                + "Content-Type: multipart/form-data; boundary=XYZ\r\nContent-Length: " + body.length + "\r\n\r\n";
+                + "Content-Type: multipart/form-data; boundary=" + UploadForm.BOUNDARY + "\r\nContent-Length: " + body.length + "\r\n\r\n";
         return session(ArrayUtils.concat(head.getBytes(StandardCharsets.ISO_8859_1), body));
     }
 
@@ -83,4 +90,50 @@
         ctx.setAttribute(SecSignWebRequest.class, handler);
         return handler;
     }
+
+    /** The parts go out in their order, and only the files have a file name and a content type. */
+    @Test
+    void formKeepsFieldsAndFilesApart() throws Exception {
+        UploadForm form = new UploadForm(StandardCharsets.UTF_8).field("title", "Vertr\u00e4ge")
+                .file("csv_file", "a.csv", "text/csv", "x;y".getBytes(StandardCharsets.UTF_8))
+                .file("csv_file", "b.csv", "text/csv", new byte[0]);
+        assertEquals("--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nVertr\u00e4ge\r\n"
+                + "--XYZ\r\nContent-Disposition: form-data; name=\"csv_file\"; filename=\"a.csv\"\r\nContent-Type: text/csv\r\n\r\nx;y\r\n"
+                + "--XYZ\r\nContent-Disposition: form-data; name=\"csv_file\"; filename=\"b.csv\"\r\nContent-Type: text/csv\r\n\r\n\r\n"
+                + "--XYZ--\r\n", new String(form.body(), StandardCharsets.UTF_8));
+    }
+
+    /** A multipart form as a browser sends it, with its names and text values in the charset of the page. */
+    static final class UploadForm {
+
+        private static final String BOUNDARY = "XYZ";
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        private final Charset charset;
+
+        UploadForm(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a text field. */
+        UploadForm field(String name, String value) throws Exception {
+            return part("name=\"" + name + "\"", value.getBytes(charset));
+        }
+
+        /** Adds a file; several files may have the same field name. */
+        UploadForm file(String name, String fileName, String contentType, byte[] content) throws Exception {
+            return part("name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType, content);
+        }
+
+        private UploadForm part(String header, byte[] content) throws Exception {
+            parts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n").getBytes(charset));
+            parts.write(content);
+            parts.write("\r\n".getBytes(charset));
+            return this;
+        }
+
+        /** The parts added so far with the closing boundary; the form itself stays open. */
+        byte[] body() throws Exception {
+            return ArrayUtils.concat(parts.toByteArray(), ("--" + BOUNDARY + "--\r\n").getBytes(charset));
+        }
+    }
 }
